Patients can appear in more than one group of the roster, for example in the all-patients group and in a named group. Each of those entries has its own selection flag. Selecting a patient in one group therefore leaves the same patient unselected in the others. Any screen that gathers selected patients has to walk every group itself and may count the same person twice. The roster should be able to select or unselect a patient everywhere by id, and to report the selected patients once each. Each group should also support select-all, clear-all and an all-selected check.

The bean is a three-level roster. The root holds reg_status and a list of GroupsBean. Each group holds its id, name, member count and a list of SickUsersBean. Each patient entry carries a boolean isSelected with the usual isSelected()/setSelected() pair. The class comment on SickUsersBean already states the key fact: the flag lives on the entry, so selection is tracked per entry rather than per patient id. The sample data shows why this matters. There is a group named 全部患者, which by its name holds everyone, so every patient in a named group is also listed there as a separate SickUsersBean object with its own flag.

Today the bean offers nothing beyond field reads and writes. A screen that lets the doctor tick patients has to loop over getGroups() and getSick_users() itself. The group-add and group-list screens do run such loops over the groups, and the search screen keeps its own map of string keys to SickUsersBean. That suggests each screen works out identity and selection on its own. Take a roster where group 1177 (全部患者) lists patients 2609 and 3001, and a second group 1200 lists 2609 again. Ticking 2609 in group 1200 sets only that entry's flag. The 2609 entry under 1177 stays false. If the user later ticks it there too, a walk over all groups finds two selected entries for one patient.

The fix belongs in this file because the roster is the one object that knows every group. I want four root operations. The first sets the flag on every entry whose sick_openid matches a given id and returns how many entries matched. The second returns the selected patients as a new list, one per sick_openid. The third counts those distinct selected patients. The fourth clears every flag. At the group level I want set-all, an all-selected check, a per-group set-by-id that the root delegates to, and the group's selected entries in list order. A single toggle on SickUsersBean rounds this off for the tap handler of a list row.

In the example, after the change setSelectedBySickOpenid(2609, true) returns 2 and both entries are true. getSelectedSickUsers() returns a single-element list holding the 2609 entry from group 1177, because that group comes first in the list. getSelectedCount() gives 1. Today the same screen would see one flagged entry after the first tick, and two after ticking both. If nothing matches, for instance setSelectedBySickOpenid(9999, true), the call returns 0 and changes nothing. The caller can use that to notice a stale id.

I key identity on sick_openid, not on object identity or name. It is the only id on the entry. It is a long here, so I compare with == on primitives and box to Long only as a map key. Deduplication uses a LinkedHashMap so the result keeps group order and, within a group, list order. The first entry met for an id wins. That choice is arbitrary but stable, and because the selection is kept in step by id, all entries for the patient normally carry the same flag anyway. The returned list is always a fresh ArrayList. Changes to it do not touch the bean's lists, unlike getGroups() and getSick_users(), which hand out the bean's own lists by reference. The entries inside are the same objects, so flipping a flag on a returned entry still changes the roster. That is what a selection screen wants.

I considered another approach that the comment on SickUsersBean seems to invite: moving selection off the entries into a set of selected ids on the root. That would change where the flag lives. Callers that read isSelected() on an entry, such as the search adapter holding a list of SickUsersBean, would stop seeing the state they set. I keep the flag on the entry and add operations that keep entries with the same id in step. All existing getters and setters stay exactly as they are. I also leave group_member_num alone. Its comment already says it is not tied to sick_users.size(), and nothing here needs that count.

Null handling follows the rest of the bean. The lists stay null until set, so every new method treats a null groups or sick_users as empty. A null element inside a list is skipped rather than throwing. Nothing in the class forbids one, and a parser can produce one from a JSON array containing null. For the all-selected check, a group with no entries, or only null entries, reports false. A header checkbox should not show as ticked over an empty list. Set-all on a null list does nothing. Clearing the selection on a null roster also does nothing.

One smaller case: the root deduplicates, but the per-group selected list does not. If the same id appeared twice inside one group, the group's list would contain both entries, while the root's list would contain one. I think that is the right split. The group method answers which rows of this group are ticked, and the root answers which patients are chosen.

The toggle on SickUsersBean flips the flag and returns the new value. Its comment points to the root's set-by-id method for keeping other entries of the same patient in step. I do not make the toggle reach across groups, because an entry has no link back to its roster. The javadoc on the isSelected field stays true. The accessors still follow the JavaBeans boolean pattern, and the toggle adds no property.

The file header claims every accessor is a plain field read or write with no validation. With the new methods that sentence would be false, so I reword it to say the getters and setters are plain and that the root and group types also carry selection helpers. The comment on SickUsersBean also gains a pointer to the root method, since its remark about per-entry tracking is what this feature addresses.

The fields and their names do not change, so the JSON shape the server sends and the parser fills is untouched. The beans are Serializable without a declared serialVersionUID, so adding public methods changes the computed one. These beans are probably only passed between screens within one running app and not persisted, so that should not matter. It is still worth checking that nothing writes them to disk. The new imports are ArrayList, LinkedHashMap and Map from java.util. The diamond operator is fine for any current Android toolchain.

A test should build the 1177/1200 roster above and pin several results. Setting 2609 returns 2 and flags both entries. getSelectedSickUsers() has size 1, holds the entry object from group 1177, and leaves 3001 out. getSelectedCount() is 1. After clearSelection() every flag is false and the count is 0. Further cases: a roster with groups null returns 0 from the set-by-id call and an empty list from the collector. isAllSelected() is false for an empty group and true once setAllSelected(true) has run on a non-empty one. A list containing a null element is skipped by every method. The toggle returns true and then false on two calls.

@@ -2,14 +2,19 @@
  * Models a grouped patient roster as three nested levels: the root carries reg_status and a list
  * of groups, each group carries its id, name, member count and patient list, and each patient
  * carries profile strings, a long id, a selection flag and an illness list. Data is reached
- * top-down through the list getters, and every accessor is a plain field read or write with no
- * validation. All four types implement Cloneable, so Object.clone gives shallow copies in which
+ * top-down through the list getters, and every getter and setter is a plain field read or write
+ * with no validation. The root and group types also carry selection helpers that walk the lists,
+ * skip null lists and entries, and can set or collect selected patients by sick_openid across
+ * groups. All four types implement Cloneable, so Object.clone gives shallow copies in which
  * the nested lists are shared between copy and original.
  */
 package com.velnovel.youyibang.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientGroupRootBean implements Serializable, Cloneable {
     /**
@@ -37,6 +42,67 @@
 
     public void setGroups(List<GroupsBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Sets the selection flag of every entry, in every group, whose sick_openid equals the given
+     * id, so a patient listed in several groups is selected or unselected everywhere at once.
+     * Returns how many entries carried that id, which is 0 while groups is null or nothing matches.
+     */
+    public int setSelectedBySickOpenid(long sickOpenid, boolean selected) {
+        int matched = 0;
+        if (groups == null) {
+            return matched;
+        }
+        for (GroupsBean groupsBean : groups) {
+            if (groupsBean != null) {
+                matched += groupsBean.setSelectedBySickOpenid(sickOpenid, selected);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Collects the selected entries of all groups into a new list holding one entry per
+     * sick_openid, namely the first one met in group order, so a patient listed in several groups
+     * is returned once. The list is empty while groups is null.
+     */
+    public List<GroupsBean.SickUsersBean> getSelectedSickUsers() {
+        Map<Long, GroupsBean.SickUsersBean> selectedByOpenid = new LinkedHashMap<>();
+        if (groups != null) {
+            for (GroupsBean groupsBean : groups) {
+                if (groupsBean == null) {
+                    continue;
+                }
+                for (GroupsBean.SickUsersBean sickUsersBean : groupsBean.getSelectedSickUsers()) {
+                    if (!selectedByOpenid.containsKey(sickUsersBean.getSick_openid())) {
+                        selectedByOpenid.put(sickUsersBean.getSick_openid(), sickUsersBean);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(selectedByOpenid.values());
+    }
+
+    /**
+     * Number of distinct patients, by sick_openid, selected in any group.
+     */
+    public int getSelectedCount() {
+        return getSelectedSickUsers().size();
+    }
+
+    /**
+     * Clears the selection flag on every entry of every group.
+     */
+    public void clearSelection() {
+        if (groups == null) {
+            return;
+        }
+        for (GroupsBean groupsBean : groups) {
+            if (groupsBean != null) {
+                groupsBean.setAllSelected(false);
+            }
+        }
     }
 
     public static class GroupsBean implements Serializable, Cloneable {
@@ -88,8 +154,78 @@
         }
 
         /**
+         * Sets isSelected on every entry of this group; does nothing while sick_users is null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (sick_users == null) {
+                return;
+            }
+            for (SickUsersBean sickUsersBean : sick_users) {
+                if (sickUsersBean != null) {
+                    sickUsersBean.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True when the group has at least one non-null entry and every non-null entry is selected.
+         */
+        public boolean isAllSelected() {
+            if (sick_users == null) {
+                return false;
+            }
+            int entries = 0;
+            for (SickUsersBean sickUsersBean : sick_users) {
+                if (sickUsersBean == null) {
+                    continue;
+                }
+                if (!sickUsersBean.isSelected()) {
+                    return false;
+                }
+                entries++;
+            }
+            return entries > 0;
+        }
+
+        /**
+         * Sets isSelected on each entry of this group whose sick_openid equals the given id and
+         * returns how many entries matched.
+         */
+        public int setSelectedBySickOpenid(long sickOpenid, boolean selected) {
+            int matched = 0;
+            if (sick_users == null) {
+                return matched;
+            }
+            for (SickUsersBean sickUsersBean : sick_users) {
+                if (sickUsersBean != null && sickUsersBean.getSick_openid() == sickOpenid) {
+                    sickUsersBean.setSelected(selected);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the selected entries of this group, in list order, as a new list; it is empty
+         * while sick_users is null and is not deduplicated by sick_openid.
+         */
+        public List<SickUsersBean> getSelectedSickUsers() {
+            List<SickUsersBean> selectedSickUsers = new ArrayList<>();
+            if (sick_users == null) {
+                return selectedSickUsers;
+            }
+            for (SickUsersBean sickUsersBean : sick_users) {
+                if (sickUsersBean != null && sickUsersBean.isSelected()) {
+                    selectedSickUsers.add(sickUsersBean);
+                }
+            }
+            return selectedSickUsers;
+        }
+
+        /**
          * One patient entry within a group; its isSelected flag lives on this object, so selection
-         * is tracked per entry rather than per patient id.
+         * is tracked per entry rather than per patient id. The root's setSelectedBySickOpenid keeps
+         * every entry with the same sick_openid in step across groups.
          */
         public static class SickUsersBean implements Serializable, Cloneable{
             /**
@@ -130,6 +266,15 @@
                 isSelected = selected;
             }
 
+            /**
+             * Flips isSelected on this entry only and returns the new value; use the root's
+             * setSelectedBySickOpenid to keep other entries of the same patient in step.
+             */
+            public boolean toggleSelected() {
+                isSelected = !isSelected;
+                return isSelected;
+            }
+
             public long getSick_openid() {
                 return sick_openid;
             }
